The VLX entity converter repeats the same small decisions in several places. The channel bounds check appears both in the entry lookup and in the channel-name lookup. The "not null and not blank" name test is written out separately for channel names, characteristic names and units. The KPI ranges method looks the entry up a second time through the KPI key lookup, and it builds its three ranges with three copies of the same construction chain. I want each rule in one place, so that changing the key format or the range construction means touching one spot. Every result, default name and exception must stay exactly as it is today.

The converter maps positions in a VLX configuration to the names, URLs, KPI keys and KPI ranges of the project. Its logic is simple, but the same small rules are spelled out more than once. `getEntry` reads `vlConfig.getChannels()`, checks `channelIndex < 0 || channelIndex >= channels.size()`, then checks the entry index against the monitoring entries the same way. `getChannelName` repeats the channel bounds check in its positive form and calls `vlConfig.getChannels()` twice on the way to the dsp name. Two checks that mean "is this a valid position in this list" are written out three times.

The name handling is spread out in the same way. `getChannelName` tests `name != null && !name.isBlank()`. `getCharacteristicName` maps the optional entry twice, once for the custom name and once for the plain name, and filters each for blankness. `parseUnit` again tests `unit == null || unit.isBlank()` before trimming. These all express one idea: turn a possibly null, possibly blank text into an optional value.

`createKpiRangesEntity` has the most repetition. It already holds the entry, yet it calls the public `getKpiKey`, which fetches the same entry again through `getEntry`. If there is no key, it falls back to `getCharacteristicAssetUrl` through `orElseGet`. The null handling of the alarm and warning limits is written twice with the same ternary shape. The three `addRange` calls differ only in severity and the two bounds, but each repeats `new KpiRangeEntity(project, null, kpiId, ...)` and the setter chain.

I plan to add a private `getChannel(int)` that returns the channel as an optional. The bounds test itself moves into a static `isIndexOf(int, List<?>)`, which both lookups use. `getEntry` keeps its imperative shape: empty when there is no channel, empty when the entry index is out of range, otherwise `Optional.of(entries.get(characteristicIndex))`. I am deliberately not rewriting it as a chain of `map` and `filter`. That would quietly turn a null monitoring list or a null list element into an empty result, where today they throw. The refactoring must not change such edge behaviour.

A static `nonBlank(String)` returns `Optional.ofNullable(text)` filtered by `!isBlank()`. `getChannelName` becomes `getChannel(...).flatMap(channel -> nonBlank(channel.getDsp().getName())).orElse("Channel " + channelIndex)`. A missing channel or a null or blank name still gives "Channel <index>", and a null dsp still throws as before. `getCharacteristicName` becomes one `flatMap` over the entry: the custom name, or else the plain name, both through `nonBlank`, with the same "Characteristic <index>" fallback. `Optional.map` already returned empty for a null custom name, so `ofNullable` gives the same result there. `parseUnit` keeps its trimming and its match on constant name or formula, but starts from `nonBlank(unit)`.

The KPI key is where I have to be careful. `getKpiKey` uses `trim()` followed by `isEmpty()`, not `isBlank()`. These differ for whitespace above U+0020, which `trim` leaves in place but `isBlank` counts as blank. The key also uses the trimmed name, while the display name uses the untrimmed one. So I do not fold the key into `nonBlank`. Instead, a separate static `getKpiName(entry)` keeps exactly the trim-then-empty test, and `toKpiKey(characteristicUrl, name)` holds the single "/" join described in the class comment.

Order matters in `getKpiKey`. The characteristic URL is built inside the final `map`, after a name is known to exist. `getChannelAssetUrl` calls `Objects.requireNonNull(toolId)`, so building the URL eagerly would throw for a null tool id even when the entry has a blank name. Today that case returns empty, and it still will.

With the name and the join split out, `createKpiRangesEntity` no longer needs the public lookup. It builds the characteristic URL once and sets `kpiId` to `getKpiName(entry).map(name -> toKpiKey(characteristicUrl, name)).orElse(characteristicUrl)`. The outcome is unchanged. A null tool id with an existing entry throws in both versions, because the old code built the URL either through the key or through the fallback. A missing entry still returns the empty ranges entity before any URL is built.

The limits go through `toLimit(Number, double)`, which returns `limit.doubleValue()` or the fallback. The alarm falls back to `Double.POSITIVE_INFINITY` and the warning falls back to the alarm, in that order as today. The limit getters are already called with `doubleValue()`, so they probably return a `Number` subtype, and passing them as `Number` should compile; I still have to check this against the entry class. A static `addRange(rangesEntity, project, kpiId, severity, lower, upper)` holds the construction chain. The three calls then read as a small table: OK from negative infinity to warn, MILD from warn to alarm, SEVERE from alarm to positive infinity, added in the same order.

Two examples. Take tool id "T1", channel 0 and entry 2, where the entry's name is " rms ", its warning limit is null and its alarm limit is 5. Before and after, `getKpiKey` gives "T1/channel/0/characteristic/2/rms". The ranges are OK from negative infinity to 5, MILD from 5 to 5 and SEVERE from 5 to positive infinity, all tagged with that key. Now give the same entry a name of "   ". The key is empty in both versions, and the ranges carry "T1/channel/0/characteristic/2". The only difference is that the entry is looked up once instead of twice.

Callers do not change. `getKpiKey`, `getEntry`, `getChannelName`, `getCharacteristicName`, `getUnit`, `parseUnit`, the static `getChannelAssetUrl` and the instance `getCharacteristicAssetUrl` keep their signatures. The configuration version service, the monitoring tree widget, the report controller and the validation service probably need nothing.

Tests should pin down the following. Out-of-range and negative indices give empty entries and the default names. A null or blank channel name, custom name or unit falls back as before. A key name made only of whitespace above U+0020 still yields a key. A null tool id with a blank-named entry still gives an empty key. The three ranges keep their bounds, order and severities when either limit is missing.

@@ -63,35 +63,51 @@
 	 */
 	public Optional<String> getKpiKey(String toolId, int channelIndex, int characteristicIndex) {
 		return getEntry(channelIndex, characteristicIndex)
-				.map(AbstractVlMonitoringEntry::getName)
+				.flatMap(VlEntityConverter::getKpiName)
+				.map(name -> toKpiKey(getCharacteristicAssetUrl(toolId, channelIndex, characteristicIndex), name));
+	}
+
+	/**
+	 * The trimmed characteristic name of the entry; empty when it names none.
+	 */
+	private static Optional<String> getKpiName(AbstractVlMonitoringEntry<?> entry) {
+		return Optional.ofNullable(entry.getName())
 				.map(String::trim)
-				.filter(name -> !name.isEmpty())
-				.map(name -> getCharacteristicAssetUrl(toolId, channelIndex, characteristicIndex) + "/" + name);
+				.filter(name -> !name.isEmpty());
+	}
+
+	private static String toKpiKey(String characteristicUrl, String name) {
+		return characteristicUrl + "/" + name;
 	}
 
 	public Optional<AbstractVlMonitoringEntry<?>> getEntry(int channelIndex, int characteristicIndex) {
-		final List<VlChannelWrapper> channels = vlConfig.getChannels();
-		if (channelIndex < 0 || channelIndex >= channels.size()) {
+		final Optional<VlChannelWrapper> optChannel = getChannel(channelIndex);
+		if (optChannel.isEmpty()) {
 			return Optional.empty();
 		}
-		final List<AbstractVlMonitoringEntry<?>> entries = channels.get(channelIndex).getDsp().getMonitoringEntries();
-		if (characteristicIndex < 0 || characteristicIndex >= entries.size()) {
+		final List<AbstractVlMonitoringEntry<?>> entries = optChannel.get().getDsp().getMonitoringEntries();
+		if (!isIndexOf(characteristicIndex, entries)) {
 			return Optional.empty();
 		}
 		return Optional.of(entries.get(characteristicIndex));
+	}
+
+	private Optional<VlChannelWrapper> getChannel(int channelIndex) {
+		final List<VlChannelWrapper> channels = vlConfig.getChannels();
+		return isIndexOf(channelIndex, channels) ? Optional.of(channels.get(channelIndex)) : Optional.empty();
+	}
+
+	private static boolean isIndexOf(int index, List<?> list) {
+		return index >= 0 && index < list.size();
 	}
 
 	/**
 	 * The dsp name of the channel, or "Channel &lt;index&gt;" when it has none.
 	 */
 	public String getChannelName(int channelIndex) {
-		if (channelIndex >= 0 && channelIndex < vlConfig.getChannels().size()) {
-			final String name = vlConfig.getChannels().get(channelIndex).getDsp().getName();
-			if (name != null && !name.isBlank()) {
-				return name;
-			}
-		}
-		return "Channel " + channelIndex;
+		return getChannel(channelIndex)
+				.flatMap(channel -> nonBlank(channel.getDsp().getName()))
+				.orElse("Channel " + channelIndex);
 	}
 
 	/**
@@ -99,9 +115,8 @@
 	 * &lt;index&gt;".
 	 */
 	public String getCharacteristicName(int channelIndex, int characteristicIndex) {
-		final Optional<AbstractVlMonitoringEntry<?>> optEntry = getEntry(channelIndex, characteristicIndex);
-		return optEntry.map(AbstractVlMonitoringEntry::getCustomName).filter(name -> !name.isBlank())
-				.or(() -> optEntry.map(AbstractVlMonitoringEntry::getName).filter(name -> !name.isBlank()))
+		return getEntry(channelIndex, characteristicIndex)
+				.flatMap(entry -> nonBlank(entry.getCustomName()).or(() -> nonBlank(entry.getName())))
 				.orElse("Characteristic " + characteristicIndex);
 	}
 
@@ -117,13 +132,16 @@
 	 * ignoring case.
 	 */
 	public static Optional<PropertyUnit> parseUnit(String unit) {
-		if (unit == null || unit.isBlank()) {
-			return Optional.empty();
-		}
-		final String text = unit.trim();
-		return Arrays.stream(PropertyUnit.values())
+		return nonBlank(unit).map(String::trim).flatMap(text -> Arrays.stream(PropertyUnit.values())
 				.filter(u -> u.name().equalsIgnoreCase(text) || text.equals(u.getFormula()))
-				.findFirst();
+				.findFirst());
+	}
+
+	/**
+	 * The text, or empty when it is null or blank.
+	 */
+	private static Optional<String> nonBlank(String text) {
+		return Optional.ofNullable(text).filter(t -> !t.isBlank());
 	}
 
 	/**
@@ -141,17 +159,24 @@
 			return rangesEntity;
 		}
 		final AbstractVlMonitoringEntry<?> entry = optEntry.get();
-		final double alarm = entry.getAlarmLimit() != null ? entry.getAlarmLimit().doubleValue() : Double.POSITIVE_INFINITY;
-		final double warn = entry.getWarningLimit() != null ? entry.getWarningLimit().doubleValue() : alarm;
-		final String kpiId = getKpiKey(toolId, channelIndex, characteristicIndex)
-				.orElseGet(() -> getCharacteristicAssetUrl(toolId, channelIndex, characteristicIndex));
+		final double alarm = toLimit(entry.getAlarmLimit(), Double.POSITIVE_INFINITY);
+		final double warn = toLimit(entry.getWarningLimit(), alarm);
+		final String characteristicUrl = getCharacteristicAssetUrl(toolId, channelIndex, characteristicIndex);
+		final String kpiId = getKpiName(entry).map(name -> toKpiKey(characteristicUrl, name)).orElse(characteristicUrl);
 
-		rangesEntity.addRange(new KpiRangeEntity(project, null, kpiId, KpiRange.KpiRangeSeverity.OK)
-				.setLowerLimit(Double.NEGATIVE_INFINITY).setUpperLimit(warn));
-		rangesEntity.addRange(new KpiRangeEntity(project, null, kpiId, KpiRange.KpiRangeSeverity.MILD)
-				.setLowerLimit(warn).setUpperLimit(alarm));
-		rangesEntity.addRange(new KpiRangeEntity(project, null, kpiId, KpiRange.KpiRangeSeverity.SEVERE)
-				.setLowerLimit(alarm).setUpperLimit(Double.POSITIVE_INFINITY));
+		addRange(rangesEntity, project, kpiId, KpiRange.KpiRangeSeverity.OK, Double.NEGATIVE_INFINITY, warn);
+		addRange(rangesEntity, project, kpiId, KpiRange.KpiRangeSeverity.MILD, warn, alarm);
+		addRange(rangesEntity, project, kpiId, KpiRange.KpiRangeSeverity.SEVERE, alarm, Double.POSITIVE_INFINITY);
 		return rangesEntity;
 	}
+
+	private static double toLimit(Number limit, double fallback) {
+		return limit != null ? limit.doubleValue() : fallback;
+	}
+
+	private static void addRange(KpiRangesEntity rangesEntity, CustomerProject project, String kpiId,
+			KpiRange.KpiRangeSeverity severity, double lowerLimit, double upperLimit) {
+		rangesEntity.addRange(new KpiRangeEntity(project, null, kpiId, severity)
+				.setLowerLimit(lowerLimit).setUpperLimit(upperLimit));
+	}
 }
